The executor test helpers build their failure messages in an ad hoc way. Only the per-command success check names the command and its text. A wrong item count or a last command that unexpectedly succeeded says nothing about what ran, and an empty report fails with an IndexOutOfBoundsException instead of an assertion. All helpers should describe the report items the same way, so every failure shows what the scenario did.

Both assertion helpers call run and then check the returned report items. Only the loop in assertSucceeds builds a useful message, by concatenating getStrCommandId, ": " and getStrMsg inline. The count check right before it, assertEquals(count, items.size()), has no message at all. In assertLastFails, the assertNotEquals on the end status has no message either, and the contains check shows only the bare getStrMsg. An empty list reaches items.get(items.size() - 1) and throws IndexOutOfBoundsException, as the comment there admits. The formatting of an item therefore lives in one place while three other checks have none, so each new helper would repeat the concatenation or go without it.

I want one way to describe an item and one way to describe a whole report, and every assertion uses them. A private describe(Tester_ReportItem) keeps exactly the text the loop builds today, so the per-command message does not change. An overload for the list joins those descriptions one per line and serves as the message of the count check and of the end status check. I could instead make run return something richer, or print the report, but the callers use the List<Tester_ReportItem> that run returns directly. Keeping run as it is and confining the change to the messages leaves every test untouched.

For the empty report I add assertTrue("the report has no item", !items.isEmpty()) before the last item is read. An empty report now fails as an assertion rather than erroring. This only sharpens the check; no outcome that passed before fails now. I use assertTrue with a negation rather than assertFalse so no new import is needed. The comment about IndexOutOfBoundsException becomes false and goes. The comment about the message naming the command moves to where describe is now defined. The helpers go after freePort so the public methods keep their place at the top.

Take assertSucceeds("<start_maxview/><close_maxview/>", 3) when the report holds two successful items. Today it fails with just "expected:<3> but was:<2>". With the change, the same comparison is prefixed by two lines, one per item, each giving the command id and its text (probably the start and close commands). Take assertLastFails("<close_maxview/>", "no start_maxview") when the command wrongly succeeds. Today the failure says only that the values should be different. Now it lists that one item with its text. When the status is right but the text lacks "no start_maxview", the message is still the item's text, now preceded by its command id.

The callers pass the same arguments and get the same pass or fail outcomes. Only the failure texts are richer. The cases worth pinning down are the empty report, which must now fail as an assertion, and a count mismatch, whose message must list the items that actually ran.

@@ -73,20 +73,19 @@
 	/** Runs the commands and checks that there are count of them and that each succeeded */
 	public static void assertSucceeds(String commands, int count) throws Exception {
 		List<Tester_ReportItem> items = run(commands);
-		// The message names the command and gives its text.
-		assertEquals(count, items.size());
+		assertEquals(describe(items), count, items.size());
 		for (Tester_ReportItem item : items) {
-			assertEquals(item.getStrCommandId() + ": " + item.getStrMsg(), Tester_CommandEndStatus.SUCCES, item.getEndStatus());
+			assertEquals(describe(item), Tester_CommandEndStatus.SUCCES, item.getEndStatus());
 		}
 	}
 
 	/** Runs the commands and checks that the last one failed with the message */
 	public static void assertLastFails(String commands, String message) throws Exception {
 		List<Tester_ReportItem> items = run(commands);
-		// An empty report throws IndexOutOfBoundsException here rather than failing the assertion.
+		assertTrue("the report has no item", !items.isEmpty());
 		Tester_ReportItem last = items.get(items.size() - 1);
-		assertNotEquals(Tester_CommandEndStatus.SUCCES, last.getEndStatus());
-		assertTrue(last.getStrMsg(), last.getStrMsg().contains(message));
+		assertNotEquals(describe(items), Tester_CommandEndStatus.SUCCES, last.getEndStatus());
+		assertTrue(describe(last), last.getStrMsg().contains(message));
 	}
 
 	private static int freePort() throws Exception {
@@ -94,4 +93,18 @@
 			return socket.getLocalPort();
 		}
 	}
+
+	/** The message of an assertion on one item: it names the command and gives its text */
+	private static String describe(Tester_ReportItem item) {
+		return item.getStrCommandId() + ": " + item.getStrMsg();
+	}
+
+	/** The message of an assertion on the whole report: each item as above, one per line */
+	private static String describe(List<Tester_ReportItem> items) {
+		StringBuilder text = new StringBuilder();
+		for (Tester_ReportItem item : items) {
+			text.append(describe(item)).append('\n');
+		}
+		return text.toString();
+	}
 }
